When a page load fails, its page still ends up marked as loaded. The WebView reports the end of a failed load through onPageFinished, and the client treats that like a real page. It stores "2" for the index in loadedPages, runs the HTMLOUT script in the error page and hides the shared progress bar, even while the one automatic retry is still running. The rest of the paged view then believes the page is ready when it is not. A load that ends in an error should never be recorded as loaded. While the retry runs, the progress bar should stay up. Successful loads should behave as today.

The client does its bookkeeping in onPageFinished without checking how the load ended. It stores "2" in owner.pageView.loadedPages for its index, unblocks network images, runs the script that passes get_body_html() to window.HTMLOUT.getHtml, and hides the progress bar when the index is the current one. onReceivedError, if retryPending is still true, clears it and reloads the Curtain url from pages. Nothing links the two callbacks.

The WebView calls onPageFinished for failed loads too. It shows its own error page and reports that page as finished. So after an error, the finish handler records the index as loaded even though the content never arrived. Anything in the host that reads loadedPages to decide whether a page still needs loading will probably skip it. The failed finish also hides the progress bar on the current page. That happens while the retry issued in onReceivedError is still loading, so the user sees a blank error page with no sign that anything is pending.

A concrete run shows the problem. Take the client at index 2, with currentIndex 2, where the first load fails with a lookup error. Today onReceivedError clears retryPending and reloads the Curtain url. Then onPageFinished for the failed url puts (2, "2"), runs the script in the error page and hides the bar. If the retry fails as well, the same happens again. Index 2 ends up marked "2" although it never showed content. With the new lines, the first failed finish leaves loadedPages alone and keeps the bar visible. The second failed finish also leaves loadedPages alone, but hides the bar, because nothing else is coming. If the retry succeeds instead, its onPageFinished takes the normal path and puts (2, "2") as before.

To tell the two kinds of finish apart, the client needs to know that the current load reported an error. I add a private loadFailed flag. onReceivedError sets it at its top, before the retryPending check, so errors after the retry budget is spent are marked too. onPageStarted clears it, so each new load, the retry included, starts clean. This depends on the failed load's onPageFinished arriving before the retry's onPageStarted. That is probably the usual order, because the retry navigation only starts once the new request is under way. If the failed finish never arrives, because the reload cancels it, nothing is recorded at all, which is also correct.

The progress bar needs a second piece of state. When the failed finish runs, retryPending is already false, because onReceivedError clears it before reloading. So retryPending alone cannot say whether a retry is still in flight. I add awaitingRetry. onReceivedError sets it right after clearing retryPending, and onPageStarted clears it together with loadFailed. In the failure branch of onPageFinished, the bar is hidden only if no retry is awaited and the index equals currentIndex. This is the same current-page rule the normal path uses.

I considered comparing the finishing url with failingUrl instead of keeping a flag. It does not work. The retry loads the Curtain url, which is usually the very url that failed, so a url check cannot tell the failed finish from the retry's finish. I also considered removing the index from loadedPages on failure. I don't know what other values the host stores there, and it may set an in-progress value of its own that removal would disturb. So a failed load simply writes nothing. An entry left by an earlier successful load of the same index stays as it is.

In the failure branch I still call super.onPageFinished, as the normal path does. I skip setBlockNetworkImage(false): an error page has no images worth fetching, and a later successful finish unblocks them anyway. I also skip the HTMLOUT script. The error page almost certainly does not define get_body_html, so the call would fail inside the page, and it makes no sense to ask for body HTML from a page that is not the content.

retryPending keeps its meaning: one retry per client, consumed by the first error. Its javadoc stays accurate. The new field's javadoc explains how loadFailed is set and cleared. The class header says every finished page is recorded as loaded, which becomes false. I reword it to say only pages that finish without an error are recorded, and that a load ending in an error never is. The comment on unblocking images now says the page must have finished without an error.

Nothing in the constructor changes. PageHost builds the client with this, the web view, the position and the settings exactly as before, and the two new fields are private with fixed initial values. shouldOverrideUrlLoading is untouched, so the JSCall handling for pictures, browser links and video behaves the same.

One edge case is an error arriving after onPageFinished has already run for a good page, for example from a later navigation. That navigation goes through onPageStarted first, so loadFailed is cleared and then set again by its own error, and it is judged on its own. Another is a host reload of a client whose retry is already spent. onPageStarted resets both flags, a failure is marked by onReceivedError and exits early, and the failed finish hides the bar at once, since awaitingRetry is false.

A test should drive the callbacks in order against a stub host. With started, error, finished, started, finished, loadedPages must hold "2" only after the last finish, and the bar must stay visible until then. With started, error, finished, started, error, finished, loadedPages must never get the index, and the bar must be hidden only at the final finish, and only when the index matches currentIndex. A plain started, finished sequence must still put "2", unblock images and run the script once.

@@ -1,9 +1,11 @@
 /*
  * Drives one page of a paged web view. Each instance serves the MyWebView at one index and reports
  * through owner.pageView, reading and writing its loadedPages, pages, currentIndex and
- * progressBar. When a page finishes, the client records it as loaded, lets images load and asks
- * the page script to hand its body HTML to the HTMLOUT object. A load error triggers one reload of
- * the page's Curtain url. Links starting with JSCall are treated as commands from the page script
+ * progressBar. When a page finishes without an error, the client records it as loaded, lets images
+ * load and asks the page script to hand its body HTML to the HTMLOUT object. A load error triggers
+ * one reload of the page's Curtain url; a load that ends in an error is never recorded as loaded,
+ * and the progress bar stays up while the reload runs. Links starting with JSCall are treated as
+ * commands from the page script
  * to open a picture, a browser or a video.
  */
 package cn.com.mm.ui.pad.view;
@@ -34,6 +36,16 @@
 	 * retry, get only the default handling.
 	 */
 	boolean retryPending = true;
+	/**
+	 * Set when the load in progress reports an error and cleared when a new load starts, so that
+	 * onPageFinished can tell a real page from the error page that ends a failed load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when an error has started the retry and cleared when the next load starts, so the end of
+	 * the failed load does not hide the progress bar while the retry is still coming.
+	 */
+	private boolean awaitingRetry = false;
 
 	PageWebClient(PageHost owner, MyWebView webView, int index,
 			WebSettings settings) {
@@ -45,8 +57,20 @@
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
+		if (loadFailed) {
+			// The WebView also reports the end of a failed load. That page is not content, so it
+			// is not recorded as loaded and no script is run in it.
+			super.onPageFinished(view, url);
+			// While the retry runs the progress bar stays up; once no retry is left, the page the
+			// user is on stops showing it.
+			if (!awaitingRetry && index == owner.pageView.currentIndex) {
+				owner.pageView.progressBar.setVisibility(View.GONE);
+			}
+			return;
+		}
 		owner.pageView.loadedPages.put(index, "2");
-		// Network images are allowed for this view only once its page has finished.
+		// Network images are allowed for this view only once its page has finished without an
+		// error.
 		settings.setBlockNetworkImage(false);
 		super.onPageFinished(view, url);
 		// Runs script in the loaded page that passes get_body_html()'s result to
@@ -66,6 +90,9 @@
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load, the retry included, begins with no error recorded against it.
+		loadFailed = false;
+		awaitingRetry = false;
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -73,10 +100,15 @@
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Marks the load in progress as failed, so its onPageFinished does not count it as loaded.
+		loadFailed = true;
 		if (!retryPending)
 			return;
 		// Cleared before reloading, so an error from the reload itself is not retried.
 		retryPending = false;
+		// The failed load probably still reports its finish before the retry starts; the progress
+		// bar stays up through it.
+		awaitingRetry = true;
 		webView.clearHistory();
 		webView.clearFormData();
 		// Reloads from the entry at this index in pages; the cast requires that entry to be a
